The server error shown under the phone login form stays on screen after the next login attempt starts and even after a successful login. An old failure message then reads like the result of the current attempt. The stale message should go away once a new attempt is under way or a login succeeds.

Today `mErrorHint` is given a message only in `onLoginFailure`, which sets it to `event.description`. The only place that clears it is `tryRequestVerifyCode`, which checks `TextUtils.isEmpty(mErrorHint.getText())` and sets it to null after a code request goes out. `triggerLogin` leaves the hint as it is when it sets `mRequesting` and calls `mobileLogin`. `onLoginSuccess` only resets `mRequesting`.

Suppose a first login fails with the description "code expired". The user fixes the code and presses login again. While that request is in flight, "code expired" is still shown. If the second attempt succeeds, it is still shown afterwards, because nothing on the success path touches the hint. With the change, pressing login past all the local checks clears it at once. A successful login also clears it. A later failure writes its own description, as it does now.

I want the clearing logic in one place, so I'll move the existing check-and-clear out of `tryRequestVerifyCode` into a small private helper. The code request, the login attempt and the success handler will all call it. The simpler option is to call `setText(null)` unconditionally in the two new places. But the existing code deliberately avoids resetting text that is already empty, and sharing one helper keeps all three paths consistent. I'll clear in `triggerLogin` only after every local validation has passed, right before `mRequesting` is set. A rejected number or an empty code shows a toast and returns early, so the server message from the last real attempt stays until a new request actually goes out. That matches how `tryRequestVerifyCode` already behaves, since it clears only after its own validations pass.

The in-flight guard still returns first, so a repeated press while `mRequesting` is true changes nothing. A test should pin down three cases. First, a failure followed by a successful login ends with an empty hint. Second, a failure followed by another login press clears the hint before any event arrives. Third, a login press rejected for an invalid number keeps the earlier message.

@@ -194,6 +194,8 @@
             TvToast.text(R.string.phone_login_verify_code_hint);
             return;
         }
+        // A new attempt is going out, so an error from the previous one no longer applies.
+        clearErrorHint();
         mRequesting = true;
         KLog.debug("LOGIN_DEBUG", "try login ");
         ServiceCenter.getService(ILoginModule.class).mobileLogin(phone, verifyCode);
@@ -211,6 +213,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginSuccess(EventLogin.LoginSuccess event) {
         mRequesting = false;
+        clearErrorHint();
+    }
+
+    /**
+     * Removes a server error left from an earlier attempt, so it is not read as the outcome of the
+     * current one.
+     */
+    private void clearErrorHint() {
+        if (!TextUtils.isEmpty(mErrorHint.getText())) {
+            mErrorHint.setText(null);
+        }
     }
 
     /**
@@ -240,9 +253,7 @@
         KLog.debug("LOGIN_DEBUG", "try request verify code ");
         ServiceCenter.getService(ILoginModule.class).requestVerifyCode(phone);
         TvToast.text(R.string.verify_code_send);
-        if (!TextUtils.isEmpty(mErrorHint.getText())) {
-            mErrorHint.setText(null);
-        }
+        clearErrorHint();
         // 60 * 1000 = 60000 ms, the wait before the request button is enabled again.
         BaseApp.runOnMainThreadDelayed(runnable, 60 * 1000);
     }
